The list of earlier searches always shows every stored query, whatever the user is typing in the search field. With a long history, finding an earlier query means scrolling through all of it. Let the page pass along the typed text, so the list shows only queries containing it, ignoring case and surrounding spaces, in their present order, with the matching parts in bold. Blank text shows everything. If nothing matches, draw nothing. Hide "clear all" while the list is narrowed, because it would also wipe queries the user cannot see. Existing calls must compile and behave as before.

SearchHistoryList takes the history and a showHistory flag, and it passes the whole history to items. Nothing in its parameters tells it what the user has typed, so it cannot react to that text. A caller could pass a filtered list today, but each query is drawn as a plain string, so the user would not see why a row is there. The title would also still offer to clear everything beside a partial list.

The narrowing therefore belongs inside the list itself. The same trimmed text decides which rows stay, which characters become bold and whether the clear action shows. If the caller did the filtering and the list did the bolding, the two could disagree about case or spaces, and a row could appear with nothing marked in it.

The typed text has to arrive as a parameter, and where it goes matters. The last parameter is the onFocusChanged lambda, which callers may write as a trailing lambda. A default parameter after it would break those calls, and one placed earlier would break calls that pass everything by position. I therefore keep the present signature as it is and add an overload with a required typed parameter. The present signature forwards to that overload with an empty string, so both calling styles keep compiling and there is still only one implementation of the list.

For matching I trim typed into needle and keep every query for which contains with ignoreCase is true. Substring matching suits a history better than prefix matching, because people often remember a word from the middle of a query. Trimming matters because a keyboard often adds a space after a suggested word, and that space would otherwise hide a query that ends there. Only the outer spaces go; a space between two typed words still has to match. The filter keeps the given order, so I do not rank some matches above others.

Take a history of "Kotlin flow", "compose text" and "kotlin", with " kot" in the search field. The present code has no way to receive that text and draws all three rows under the title and the clear action. With the new overload, needle is "kot", and the rows are "Kotlin flow" and "kotlin", each with its first three characters in bold. Tapping the first row still reports "Kotlin flow" in full, because onItemClick receives the query itself and not the typed text. The × likewise passes the whole query to onItemDelete, so hiding rows cannot make a tap delete the wrong one through a shifted index.

If typed is empty or only spaces, needle is empty. Every string contains the empty string, so the filter keeps the full history without a separate branch. The bolding does need a guard, though. Searching for an empty string always succeeds and never moves forward, so the loop that looks for the next match would not end. The helper returns right after appending the query when needle is empty, which leaves the text without any bold span.

A query can contain the typed text more than once, and I mark every occurrence, since marking only the first looks arbitrary. The search resumes at the end of the previous match, so spans never overlap. For "banana" with "an" typed, the spans cover offsets 1 to 3 and 3 to 5, with the end exclusive, and the next search from offset 5 finds nothing. For "aaa" with "aa" typed, only offsets 0 to 2 are bold. Because indexOf with ignoreCase compares character by character, each match has exactly the length of needle, and the end offset is safe to compute from it.

The clear action needs a decision of its own. It calls onClearAllClick, which carries no information about which rows are on screen, so it most likely clears the whole history. Next to a narrowed list it would read as clearing only the rows in view. I show it only while needle is empty. The title stays, and with a single child in the Row, SpaceBetween places it at the start, where it already sits.

When text is typed and no query matches, I return before drawing the list. A title over no rows says nothing useful, and the page may want to put something else there. The existing early return stays first and unchanged: the list is still skipped when showHistory is false and history is empty. With nothing typed, an empty history still draws the title row while showHistory is true, and a non-empty history still draws when showHistory is false. The comment describing those cases has to say that they hold when nothing is typed.

I considered wrapping the filter in remember, keyed on history and needle, and decided against it. If the caller holds the history in a snapshot state list and changes it in place, the key remains the same instance, and a deleted query could stay on screen. Filtering a list of short strings on recomposition is cheap by comparison, and it keeps the composable free of anything held between compositions, in line with the statement at the top that none of the pieces keeps state of its own.

For the marking I use an AnnotatedString with a bold SpanStyle and leave the colour and font size given to Text as they are. Bold needs no new colour resource, and it keeps the whole query at the primary text colour. Bold glyphs are slightly wider, so a query that nearly fills its row may wrap sooner while it is narrowed; I accept that.

Tests should pin down the " kot" example, including order and the full query reported on a tap. They should check that blank text gives every row with the clear action, that text without a match draws not even the title, and that the clear action is missing while rows are narrowed. The "banana" and "aaa" cases cover the span offsets. One test through the existing signature should confirm that it still shows the full history with its clear action.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces of the search page: the centred message, the list of earlier queries, and the
- * clear-all confirmation. Each one only draws and hands taps back through its callbacks. The
+ * Compose pieces of the search page: the centred message, the list of earlier queries, which can
+ * be narrowed to the text being typed, and the clear-all confirmation.
+ * Each one only draws and hands taps back through its callbacks. The
  * caller decides which piece shows and what a tap changes, so none of them keeps state of its own.
  */
 package search.ui
@@ -23,6 +24,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import search.R
@@ -55,10 +60,40 @@
     onClearAllClick: () -> Unit,
     onFocusChanged: (Boolean) -> Unit
 ) {
-    // The list is skipped only when it is both hidden and empty. While showHistory is true, an
-    // empty history still draws the title row, and a non-empty history draws even when showHistory
-    // is false.
+    SearchHistoryList(
+        history = history,
+        showHistory = showHistory,
+        typed = "",
+        onItemClick = onItemClick,
+        onItemDelete = onItemDelete,
+        onClearAllClick = onClearAllClick,
+        onFocusChanged = onFocusChanged
+    )
+}
+
+/**
+ * The same list narrowed to the queries that contain [typed], ignoring case and surrounding
+ * spaces, with the matching parts in bold. A blank [typed] shows every query.
+ */
+@Composable
+fun SearchHistoryList(
+    history: List<String>,
+    showHistory: Boolean,
+    typed: String,
+    onItemClick: (String) -> Unit,
+    onItemDelete: (String) -> Unit,
+    onClearAllClick: () -> Unit,
+    onFocusChanged: (Boolean) -> Unit
+) {
+    // With nothing typed, the list is skipped only when it is both hidden and empty. While
+    // showHistory is true, an empty history still draws the title row, and a non-empty history
+    // draws even when showHistory is false.
     if (!showHistory && history.isEmpty()) return
+    // An empty needle is contained in every query, so blank text keeps the whole history.
+    val needle = typed.trim()
+    val matches = history.filter { it.contains(needle, ignoreCase = true) }
+    // Typed text that matches no query draws nothing, not even the title row.
+    if (needle.isNotEmpty() && matches.isEmpty()) return
     // Focus changes are reported as whether the list or any child inside it holds focus.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
@@ -71,23 +106,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(stringResource(R.string.search_history), color = colorResource(R.color.search_text_primary), fontSize = 14.sp)
-                Text(
-                    stringResource(R.string.search_history_clear),
-                    modifier = Modifier.clickable { onClearAllClick() },
-                    color = colorResource(R.color.search_text_secondary),
-                    fontSize = 12.sp
-                )
+                // "Clear all" is left out of a narrowed list, where it would also cover queries
+                // that are not on screen.
+                if (needle.isEmpty()) {
+                    Text(
+                        stringResource(R.string.search_history_clear),
+                        modifier = Modifier.clickable { onClearAllClick() },
+                        color = colorResource(R.color.search_text_secondary),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
-        // There is one row per query, in the order given. The × has its own clickable inside the
+        // There is one row per match, in the order given. The × has its own clickable inside the
         // row's, so tapping it reports onItemDelete, while a tap elsewhere on the row reports
         // onItemClick.
-        items(history) { query ->
+        items(matches) { query ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onItemClick(query) }.padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(query, color = colorResource(R.color.search_text_primary), fontSize = 14.sp)
+                Text(boldMatches(query, needle), color = colorResource(R.color.search_text_primary), fontSize = 14.sp)
                 Text(
                     "×",
                     modifier = Modifier.clickable { onItemDelete(query) }.padding(horizontal = 8.dp),
@@ -96,6 +135,19 @@
                 )
             }
         }
+    }
+}
+
+/** [query] with every occurrence of [needle] in bold, ignoring case; plain when [needle] is empty. */
+private fun boldMatches(query: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(query)
+    // An empty needle is found everywhere without moving on, so the loop below would not end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = query.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = query.indexOf(needle, end, ignoreCase = true)
     }
 }
 
